Analytics calls for one instance ID can only reach a single backend. A game that wants the same events sent to two analytics services must either register a second instance ID and double every call site, or call init twice with the same ID, and the second init then silently replaces the first. Passing several class names today just fails the reflection lookup and drops every later call. The module type given to init should accept a comma-separated list of backend classes, with every call forwarded to each of them. A single class name should keep working exactly as now.

Right now init takes one moduleType string, looks it up in backends, creates it by reflection if missing, and on success records instanceID → moduleType in moduleTypes before calling backend.init. Every forwarding method then calls getBackend, which turns the instance ID into exactly one module type and one backend. So the whole routing model is one instance ID to one backend, and the map type HashMap<String, String> for moduleTypes enforces that.

The limit shows up as soon as a game wants to feed two services from the same event stream. Calling init twice with the same instance ID and two different types does not help: the second moduleTypes.put overwrites the first, so only the last backend gets anything. Registering two instance IDs works, but then every call site in the game has to make each call twice, which defeats the point of having a single manager in front of the backends.

Passing a combined string today fails. With init("com.a.X,com.b.Y", "main", options), backends.get returns null, createBackend asks Class.forName for a class literally named "com.a.X,com.b.Y", which cannot exist, so the stack trace is printed and null comes back. Nothing is registered, and a later logEvent("main", "start") finds no mapping and does nothing. Class names can never contain a comma, so treating the comma as a separator cannot change the meaning of any name that works today.

That is why I want the list inside the existing moduleType argument rather than a new entry point. The signature of init stays the same, so the native side and any existing caller keep passing what they pass now, and a single name like "com.a.X" splits into a one-element list and follows the same path as before: lookup, reflection on a miss, store in backends, register, init. Adding a separate "attach another type" method would work too, but it would need a second call in the right order and a new way for the caller to learn whether it succeeded.

Under the new lines the same call init("com.a.X,com.b.Y", "main", options) splits into "com.a.X" and "com.b.Y", creates or reuses each backend, stores both in backends, records "main" → [com.a.X, com.b.Y], and then runs init on X and then on Y. A following logEvent("main", "start") calls X.logEvent("main", "start") and then Y.logEvent("main", "start"). The order is the order in the string, which gives the caller a predictable sequence if one backend has side effects another depends on.

Each name is trimmed, so "com.a.X, com.b.Y" works as naturally written. This slightly widens what a single name accepts: a name with stray spaces around it used to fail reflection and now succeeds. I think that is harmless, since no valid class name has leading or trailing spaces. A trailing comma is ignored by String.split, while an empty entry between two commas still goes to createBackend, fails there like an empty name does today, and is simply left out.

A name listed twice would otherwise be added twice and get backend.init called twice for the same instance ID, and then receive every event twice. So I skip a type that is already in the collected list for this call. Partial failure needs a clear rule. If X loads and Y does not, the instance registers with X alone, and Y's stack trace is printed by createBackend as before. If nothing in the list loads, nothing is registered, and an earlier mapping for that instance ID stays untouched. That is exactly what the current code does when its one backend fails, because it only calls moduleTypes.put inside the success branch.

The existing comment promises that both maps are filled before backend.init runs. I keep that ordering for the list: every successful type goes into backends as it is resolved, the full list goes into moduleTypes, and only then does init run on each backend in turn. A backend whose init calls back into the manager for the same instance ID therefore already sees the complete set. Backends stay keyed by module type, so two instance IDs that both list com.a.X still share one X object, as before.

moduleTypes becomes HashMap<String, ArrayList<String>>, and getBackend becomes getBackends, which returns the list of backends for an instance ID, or an empty list when there is no mapping. Both are private, so nothing outside the class can depend on them. Returning an empty list instead of null lets every public method shrink to a single for-each over getBackends, and the "unknown instance ID does nothing" behaviour falls out naturally, because the loop body never runs. I skip a null entry from backends inside getBackends. That should not happen, since init always stores a backend before it records its type, but it costs nothing.

Every public forwarding method has to change, from dispose through pauseSession, because each one currently asks for a single backend. enterView keeps its own spacing style. The argument lists passed to the backends do not change: each backend still gets the instance ID first, then the same values as today. dispose still leaves the mapping in place, so calls after dispose still reach the backends, now all of them. I update its comment to say "types" and "backends", but the behaviour it describes stays the same.

Re-initialising an instance ID with a different list replaces its mapping, so backends that were only in the old list stop receiving calls for that ID. They remain in backends and stay available to other instance IDs that list them. That matches today's overwrite rule, just applied to a list.

enableLogs is still set once at the top of init from the same property, before any splitting, so it behaves exactly as before. The Google backend that reads AnalyticsManager.enableLogs sees the same value it sees now.

Some comments become false and need rewording. The class header talks about one module type and getBackend. The moduleTypes javadoc talks about a single type. The comments inside init describe a single backend. The logEvent comment says an unknown ID "yields null". I also need java.util.ArrayList imported.

A test should use two small stub backend classes that record the calls they receive. With "StubA,StubB", one logEvent should reach both, A before B. A single "StubA" should behave exactly as now. "StubA,StubA" should init StubA once and deliver each event once. "StubA,com.missing.Class" should register StubA alone. An all-failing list should keep an earlier registration of the same ID working. An ID that was never initialised should still produce no calls at all.

@@ -1,12 +1,14 @@
 /*
  * Routes analytics calls from callers, keyed by instance ID, to backend objects created by
- * reflection from a class name. init must run first for an instance ID: it loads or reuses the
- * backend for the given module type and records the instance-to-type mapping. Every later call
- * resolves that mapping through getBackend and forwards to the backend, passing the instance ID
- * along. Two static maps hold this state for the whole process.
+ * reflection from a class name. init must run first for an instance ID: it takes one module type
+ * or a comma-separated list of them, loads or reuses the backend for each, and records the
+ * instance-to-types mapping. Every later call resolves that mapping through getBackends and
+ * forwards to each backend in list order, passing the instance ID along. Two static maps hold
+ * this state for the whole process.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -25,91 +27,94 @@
      */
     private static HashMap<String, AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
     /**
-     * Maps each instance ID to the module type it was registered with; a repeated instance ID is
-     * overwritten by the later init.
+     * Maps each instance ID to the module types it was registered with, in the order they were
+     * listed and without those whose backend could not be created; a repeated instance ID is
+     * overwritten by the later init if at least one of its types succeeds.
      */
-    private static HashMap<String, String> moduleTypes = new HashMap<String, String>();
+    private static HashMap<String, ArrayList<String>> moduleTypes = new HashMap<String, ArrayList<String>>();
     
     // public initialization template
     
     public static void init(String moduleType, String instanceID, HashMap<String, String> options) {
         enableLogs = Utility.getBooleanProperty("analyticsmanager.debug.logs", options, true, false);
-        AnalyticsBackend backend = backends.get(moduleType);
-        // When reflection fails, backend stays null and nothing is registered, so every later call
-        // for this instance ID is dropped.
-        if (backend == null) backend = createBackend(moduleType);
-        if (backend != null) {
-            // Backends are keyed by module type, not instance ID: a second init with the same type
-            // reuses the backend, which keeps each instance ID's data apart. Both maps are filled
-            // before backend.init runs.
-            moduleTypes.put(instanceID, moduleType);
-            backends.put(moduleType, backend);
-            backend.init(instanceID, options);
+        // moduleType may list several backend class names separated by commas, so the same events
+        // reach several services; a single name behaves as before.
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : moduleType.split(",")) {
+            type = type.trim();
+            // A name listed twice would init the same backend twice for this instance ID.
+            if (types.contains(type)) continue;
+            AnalyticsBackend backend = backends.get(type);
+            // When reflection fails, backend stays null and this type is left out; if no type
+            // succeeds, nothing is registered, so every later call for this instance ID is dropped.
+            if (backend == null) backend = createBackend(type);
+            if (backend != null) {
+                // Backends are keyed by module type, not instance ID: a second init with the same
+                // type reuses the backend, which keeps each instance ID's data apart.
+                backends.put(type, backend);
+                types.add(type);
+            }
+        }
+        if (!types.isEmpty()) {
+            // Both maps are filled before any backend.init runs.
+            moduleTypes.put(instanceID, types);
+            for (String type : types) {
+                backends.get(type).init(instanceID, options);
+            }
         }
     }
     
     
     /**
-     * The instance-to-type mapping is kept, so calls made after dispose still reach the backend.
+     * The instance-to-types mapping is kept, so calls made after dispose still reach the backends.
      */
     public static void dispose(String instanceID) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.dispose(instanceID);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.dispose(instanceID);
     }
     
     // public interface
     
     public static void logEvent(String instanceID, String eventID) {
-        // Each public method resolves the backend and forwards the call; an instance ID never
-        // passed to a successful init yields null, and the call does nothing.
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logEvent(instanceID, eventID);
+        // Each public method resolves the backends and forwards the call to each in turn; an
+        // instance ID never passed to a successful init yields an empty list, and the call does nothing.
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logEvent(instanceID, eventID);
     }
     
     public static void logEventWithValue(String instanceID, String eventID, int value) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logEventWithValue(instanceID, eventID, value);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logEventWithValue(instanceID, eventID, value);
     }
     
     public static void logEventWithParameters(String instanceID, String eventID, HashMap<String, String> parameters) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logEventWithParameters(instanceID, eventID, parameters);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logEventWithParameters(instanceID, eventID, parameters);
     }
     
     public static void logEventWithParametersAndValue(String instanceID, String eventID, HashMap<String, String> parameters, int value) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logEventWithParametersAndValue(instanceID, eventID, parameters, value);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logEventWithParametersAndValue(instanceID, eventID, parameters, value);
     }
     
     public static void logTimedEvent(String instanceID, String eventID) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logTimedEvent(instanceID, eventID);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logTimedEvent(instanceID, eventID);
     }
     
     public static void logTimedEventWithParameters(String instanceID, String eventID, HashMap<String, String> parameters) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.logTimedEventWithParameters(instanceID, eventID, parameters);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.logTimedEventWithParameters(instanceID, eventID, parameters);
     }
     
     public static void endTimedEvent(String instanceID, String eventID) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.endTimedEvent(instanceID, eventID);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.endTimedEvent(instanceID, eventID);
     }
 
     public static void enterView( String instanceID ,  String name ) {
-        AnalyticsBackend backend = getBackend( instanceID );
-        if ( backend != null )
+        for ( AnalyticsBackend backend : getBackends( instanceID ) )
            backend.enterView( instanceID, name );
     }
 
     public static void resumeSession(String instanceID) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.resumeSession(instanceID);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.resumeSession(instanceID);
     }
 
     public static void pauseSession(String instanceID) {
-        AnalyticsBackend backend = getBackend(instanceID);
-        if (backend != null) backend.pauseSession(instanceID);
+        for (AnalyticsBackend backend : getBackends(instanceID)) backend.pauseSession(instanceID);
     }
     
     // private helper
@@ -136,12 +141,16 @@
         return backend;
     }
     
-    private static AnalyticsBackend getBackend(String instanceID) {
-        String moduleType = moduleTypes.get(instanceID);
-        if (moduleType != null) {
-            return backends.get(moduleType);
+    private static ArrayList<AnalyticsBackend> getBackends(String instanceID) {
+        ArrayList<AnalyticsBackend> result = new ArrayList<AnalyticsBackend>();
+        ArrayList<String> types = moduleTypes.get(instanceID);
+        if (types != null) {
+            for (String type : types) {
+                AnalyticsBackend backend = backends.get(type);
+                if (backend != null) result.add(backend);
+            }
         }
-        return null;
+        return result;
     }
 
 }
